On the point task list, tapping the claim area of a task whose status is 1 sends an award request at once. Nothing stops a second or third tap while that request is still open. Each tap sends another request for the same task. The user gets no sign that anything is happening until the answer arrives, and a later answer can show a confusing server message after the first one already said the award was granted. Only one claim request per task should be open at a time. The claim area should look and act disabled until the server answers, and it should become usable again if the claim fails or is refused.

Today the claim listener is made inside `getView`. Each tap on `rel_task_get` calls `HomeManager.getAward(item.getId(), ...)` straight away, with no check at all. The item's status changes only inside `onSuccess`, and only when the server answers with status 1. Until then the row stays in state 1, the claim area stays visible and clickable, and each extra tap starts another network request for the same award.

That is the weakness I want to fix. The claim is not an idempotent read. It asks the server to grant points. If the first request is slow, an impatient second tap sends a duplicate. At best the server refuses the duplicate, and the user sees "领取成功" followed by `res.getStatus_msg()` from the refused call. At worst the server does not guard against it. Either way the client should not send the second request, and the user should see that the first one is in progress.

The cause is that the adapter has no memory of open requests. The only state per task is the status on `PointTask.InfoBean`, and that moves straight from 1 to 2 with nothing in between. I do not want to invent a new status value for "claiming". `getViewTypeCount` returns 3, and its comment says every status must be 0, 1 or 2, because `getItemViewType` returns the status directly. A fourth value would break the view type contract. It would also put a client-only state into a model object that comes from the server. So the open requests have to be tracked beside the items, in the adapter.

For that I keep a set of the items whose claim is in flight. I am not sure how `PointTask.InfoBean` implements equals and hashCode. It is a model class from the data API and probably uses the defaults, but I would rather not depend on that. The callback already holds the very same item object it was started for, so an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())` says exactly what I mean: this object has a request open. Keying by `getId()` would be the other choice, but I do not know its type here, and the identity set avoids the question.

The claim logic also moves out of the anonymous listener into a private method on the adapter. The listener then only forwards the tap. The method first returns early if the item's status is no longer 1, or if `pendingClaims.add(item)` reports that the item was already in the set. The `add` call does both the check and the marking in one step. If it goes ahead, it calls `notifyDataSetChanged()` so the row is rebound in its busy look, and then sends the request. Moving the code keeps `getView` readable. It also means the listener, which is rebuilt on every bind, no longer carries the whole network callback.

The status check in that early return is a second safeguard. The claim area is visible only for status 1, so a tap normally cannot arrive for another status. But a tap that was queued just before a rebind could still reach the listener after a success changed the status to 2. That tap must not send a claim for an award that is already granted.

Both callback paths must clear the busy mark, or a failed request would lock the row for good. In `onFail` I remove the item from the set and call `notifyDataSetChanged()` so the claim area comes back. Then I show the same toast as before, with `e.getMessage()`. In `onSuccess` I remove the item first. If `res.getStatus() == 1`, the item gets status 2 as before, the list is refreshed and "领取成功" is shown. Otherwise the status stays at 1, the list is refreshed so the row is enabled again, and the server's `getStatus_msg()` is shown as before. The old refused branch did not refresh, but now it has to, because the busy look must go away.

The binding side lives in the status switch, in `case 1`. There I read whether the item is in the set, then call `rel_task_get.setEnabled(!claiming)` and `rel_task_get.setAlpha(claiming ? 0.5f : 1f)`. A disabled view does not fire its click listener, so this gives the visual cue and a first block on taps. The check in the method is the second block. I set both properties on every bind in case 1, for the same reason the switch already sets all three visibilities: a recycled row may carry state left from another item. Cases 0 and 2 hide `rel_task_get`, so its enabled state and alpha do not matter there. Any later bind as status 1 sets them afresh.

I considered the simpler choice of disabling the clicked view `v` inside `onClick` and enabling it again in the callback. That breaks with recycling. By the time the answer arrives, the same view may be showing a different task, and enabling it again would act on the wrong row. The state has to belong to the item and be applied on each bind. That is what the set and the rebind through `notifyDataSetChanged()` give me.

On threading, the existing `onSuccess` already calls `notifyDataSetChanged()` and shows toasts. So the callbacks probably arrive on the main thread, and the set is only touched from there. That needs no extra locking. If the callbacks turned out to run elsewhere, the existing code would already be wrong in the same way. That is a separate matter and I leave it alone.

Here is an example. Take a task with status 1 and two quick taps. Under the present lines, both taps call `getAward` with the same id. Say the first answer is status 1: the item becomes 2 and "领取成功" shows. The second answer then shows whatever refusal message the server sends, and the server has been asked twice. Under the new lines, the first tap adds the item to the set and rebinds the row as disabled at half alpha. The second tap either never fires, because the view is disabled, or returns early because `add` gives false. Only one request is sent. When it succeeds, the set is cleared, the status is 2, and the row shows `rel_task_done`.

Now a second example: one tap, and the request fails with an IOException. Today the row just stays clickable and shows the message. With the change, the row looks dimmed while waiting. On failure it goes back to full alpha and is enabled again, the same message shows, and the user can try again. The same holds when the server answers with a status other than 1.

I also update the class comment so it mentions that a claim in progress blocks further taps on that row. The comment on `info` still holds, since items are still changed in place. The constructor, `getItemViewType` and `getViewTypeCount` keep their behaviour. The caller creates the adapter with its context, the task list and the author id exactly as today. Nothing in that call changes.

A test should pin down these points. Two claim taps on the same status 1 item before any answer lead to exactly one `getAward` call. While the request is open, the item is marked pending and the bound claim area is disabled. After `onFail`, or after `onSuccess` with a non-1 status, the item is no longer pending, its status is still 1, and the claim area is enabled again. After `onSuccess` with status 1, the item is no longer pending and has status 2.

@@ -3,7 +3,9 @@
  * areas picked by the task's status. Status 0 shows a go-to area that opens a screen chosen by the
  * task alias, status 1 shows a claim area that asks the server for the award, and status 2 shows a
  * done area. A successful claim sets the item's status to 2 and refreshes the list, so the same
- * row is rebound from claim to done.
+ * row is rebound from claim to done. While a claim request is open for a task, its claim area is
+ * disabled and dimmed, and further taps send no second request; a failed or refused claim makes
+ * the claim area usable again.
  */
 package cn.it.picliu.fanyu.shuyou.adapter;
 
@@ -29,7 +31,10 @@
 import com.fy.sy.dataapi.appModel.PointTask;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreTaskAdapter extends BaseAdapter {
 
@@ -39,6 +44,13 @@
      * status too.
      */
     List<PointTask.InfoBean> info;
+
+    /**
+     * Tasks whose award request has been sent and not yet answered. Compared by identity because
+     * the callback holds the very item object the request was started for.
+     */
+    private final Set<PointTask.InfoBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<PointTask.InfoBean, Boolean>());
 
     public ScoreTaskAdapter(Context context, List<PointTask.InfoBean> info, int author_id) {
         this.context = context;
@@ -91,28 +103,7 @@
         rel_task_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeManager.getAward(item.getId(), new IHttpCallBack() {
-                    @Override
-                    public void onFail(IOException e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Object resp) {
-                        BaseRes res = (BaseRes) resp;
-                        // Status 1 from the server means the award was granted; any other status
-                        // shows the server's message and leaves the item unchanged.
-                        if (res.getStatus() == 1) {
-                            item.setStatus(2);
-                            // The rebind reads status 2 from the item and shows the done area in
-                            // place of the claim area.
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                claimAward(item);
             }
         });
         rel_task_goto.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +142,11 @@
                 break;
             case 1:
                 rel_task_get.setVisibility(View.VISIBLE);
+                // A row whose claim is still open cannot be tapped again and looks dimmed; both
+                // are set on every bind because a recycled row may carry another item's state.
+                boolean claiming = pendingClaims.contains(item);
+                rel_task_get.setEnabled(!claiming);
+                rel_task_get.setAlpha(claiming ? 0.5f : 1f);
                 rel_task_done.setVisibility(View.GONE);
                 rel_task_goto.setVisibility(View.GONE);
                 break;
@@ -162,4 +158,45 @@
         }
         return viewHolder.convertView;
     }
+
+    /**
+     * Asks the server for the award of a task in status 1. Only one request per task is open at a
+     * time: a tap while one is open, or a tap that arrives after the task left status 1, is
+     * ignored.
+     */
+    private void claimAward(final PointTask.InfoBean item) {
+        if (item.getStatus() != 1 || !pendingClaims.add(item)) {
+            return;
+        }
+        // The rebind shows the claim area disabled until the server answers.
+        notifyDataSetChanged();
+        HomeManager.getAward(item.getId(), new IHttpCallBack() {
+            @Override
+            public void onFail(IOException e) {
+                pendingClaims.remove(item);
+                // The rebind makes the claim area usable again so the user can retry.
+                notifyDataSetChanged();
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object resp) {
+                pendingClaims.remove(item);
+                BaseRes res = (BaseRes) resp;
+                // Status 1 from the server means the award was granted; any other status
+                // shows the server's message and leaves the item's status unchanged.
+                if (res.getStatus() == 1) {
+                    item.setStatus(2);
+                    // The rebind reads status 2 from the item and shows the done area in
+                    // place of the claim area.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The rebind makes the claim area usable again.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
